A state record keeps its daily rest figures twice, once for a single driver and once for a crew, and also carries its own staff flag. Nothing on the record connects the two. Each reader has to choose the right twin itself, and the existing shared choice for the actual daily figure follows a global flag, which need not match the record in hand. Let a record give its daily rest remainder, one-day rest and actual daily figure according to its own staff flag. Existing fields, starting values and the global choice must stay as they are.

The record holds three pairs of daily figures: d_napi_pihenoido with staff_d_napi_pihenoido, oneday_rest with staff_oneday_rest, and actual_dt with staff_actual_dt. It also holds a Boolean named staff, which starts false. These are all plain public fields, and nothing in the lines around them ties the flag to the pairs. Whoever reads a record has to know that there are two values and test the flag before picking one.

For one of the pairs a choice already exists elsewhere. The comment above actual_dt says that MAETRSahreStaticFunctions.count_actual_dt returns one of the two according to the global staff flag. That suits the live state, but a record is carried from event to event, and its own staff value can differ from the global one, for instance when an earlier or a planned state is examined. In that case the global choice gives a figure that belongs to the other mode.

A fresh record shows how far apart the answers are. Say its staff is set to true while the global flag is false. By the comment, count_actual_dt gives 86400, the single driver figure, although this record describes a crew and its staff_actual_dt is 108000. With the new active_actual_dt the same record answers 108000, because only its own flag is consulted. Likewise active_d_napi_pihenoido gives 75600 for this record, and 54000 once staff is false again.

I want the record itself to answer, so I am giving it three small methods, each beside the pair it reads: active_d_napi_pihenoido, active_oneday_rest and active_actual_dt. Each one tests staff and returns either the staff_ field or its plain counterpart. They compute nothing and store nothing, so a counter that has been run down is returned at its present value. If d_napi_pihenoido has dropped to 50400 and staff is false, the answer is 50400, whatever the staff_ twin holds.

The other route would be to make count_actual_dt look at the record instead of the global flag. I am leaving that alone, because its present callers probably count on the global meaning, and it covers only one of the three pairs. Merging each pair into a single field is worse still. Both values are public, and the two variants probably have to run in parallel so that a switch between modes finds the right remainder ready. MToolJson also builds a new MAETRstr and fills its public fields one by one, so the fields have to keep their names and types.

I choose the active_ prefix rather than get on purpose. It fits the underscore naming of the fields, and it keeps the methods from looking like bean properties to any code that might collect those by name. The values are derived, so they have no place in stored or transmitted data; the two fields behind each of them and the flag are enough to work them out again.

Two edge cases deserve a thought. The flag is a boxed Boolean, so a caller that assigns null to it would get a NullPointerException from the test. It starts as false, and I would rather have such a mistake surface than quietly treat an unknown mode as a single driver. The other is set_staff_off with staff_off_time and staff_off_deadline, which sit right below staff_actual_dt. They look like a pending end of crew mode, and probably the code that handles them clears staff when the time comes. The new methods therefore follow staff alone and do not second-guess that transition; this is worth checking before a caller relies on them around such a switch.

The comments need to keep up: the class header should mention the new methods, the staff field should say what it selects, and the note on count_actual_dt should state the difference between the global and the per-record choice. A test should set all six fields to distinct values and check each method with staff false and then true, so that a crossed pair is caught. It should also confirm that calling the methods leaves the six fields unchanged, and that a clone whose staff is switched answers independently of the record it was copied from.

@@ -4,7 +4,8 @@
  * start at their limits from MAETRConstants, and the compensation deadlines start at negated rest
  * lengths. clone gives each copy its own break_history, while Calendar fields stay shared with the
  * original and the static ferry fields are shared by every instance. CompareDrivereventtype
- * matches the current event_code against a driver event type.
+ * matches the current event_code against a driver event type. The active_ methods return the single
+ * driver or the staff version of a daily figure, according to the staff field of the record.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools;
 
@@ -50,6 +51,10 @@
          */
         public int d_napi_pihenoido=MAETRConstants.daily_rest_max - MAETRConstants.napivezetesiido_max;              //time in sec. Min then 9 hours
         public int oneday_rest=MAETRConstants.daily_rest_max;
+        /**
+         * Selects which daily figures the active_ methods return: the plain fields when false, the
+         * staff_ fields when true. Both versions are kept whatever its value is.
+         */
         public Boolean staff=false;
         public Boolean BusPostponeenabled=false;
 
@@ -62,6 +67,31 @@
          */
         public int staff_d_napi_pihenoido=MAETRConstants.staff_daily_rest_max - MAETRConstants.napivezetesiido_max;              //time in sec. Min then 9 hours
         public int staff_oneday_rest=MAETRConstants.staff_daily_rest_max;
+
+        /**
+         * Returns staff_d_napi_pihenoido if staff is set in this record, otherwise
+         * d_napi_pihenoido. On a new record these are 75600 s and 54000 s.
+         */
+        public int active_d_napi_pihenoido()
+            {
+            if (staff)
+                {
+                return staff_d_napi_pihenoido;
+                }
+            return d_napi_pihenoido;
+            }
+
+        /**
+         * Returns staff_oneday_rest if staff is set in this record, otherwise oneday_rest.
+         */
+        public int active_oneday_rest()
+            {
+            if (staff)
+                {
+                return staff_oneday_rest;
+                }
+            return oneday_rest;
+            }
 
 
 
@@ -113,10 +143,23 @@
         /**
          * Starts at 86400 s, and the staff version at 108000 s.
          * MAETRSahreStaticFunctions.count_actual_dt returns one of the two according to the global
-         * staff flag.
+         * staff flag, while active_actual_dt goes by the staff field of this record.
          */
         public int actual_dt=MAETRConstants.daily_rest_max; // maybe 11 hours decreased by Break or Breaks
         public int staff_actual_dt=MAETRConstants.staff_daily_rest_max;
+
+        /**
+         * Returns staff_actual_dt if staff is set in this record, otherwise actual_dt.
+         */
+        public int active_actual_dt()
+            {
+            if (staff)
+                {
+                return staff_actual_dt;
+                }
+            return actual_dt;
+            }
+
         public Boolean set_staff_off=false;
         public Calendar staff_off_time=null;
         public int staff_off_deadline=0;
